The example always loads and shows all three template adapters in one run, so anyone who only wants to follow one of them, such as the V25 close through Continue, has to read that adapter's lines out of the interleaved output of the other two. Running it with just a chosen subset of the adapters should be possible from the Maven command line, while a plain run stays as it is today. A misspelt adapter name should stop the run with a clear message rather than quietly doing nothing.

Right now `run()` builds one activity and one shared config, then creates the banner, express and V25 adapters. It calls `loadAd()` on all three, idles the main looper once so every answer arrives, and then prints the banner's container height, shows the express ad, shows the V25 ad and clicks Continue. Every `PrintingListener` writes to the same stdout, so the load lines of three adapters come out together after the idle. The class javadoc gives a single way to run it, `-Dtest=OppoAdExample`, and nothing narrows that to one adapter.

What I want is a system property, `oppo.example.ads`, that holds a comma separated list of adapter names out of banner, express and v25. If it is unset or blank, all three run exactly as now. Surefire probably passes `-D` user properties through to the forked test JVM, so `mvn -B -ntp test -Dtest=OppoAdExample -Doppo.example.ads=v25` is the natural way to ask for this. I state that in the javadoc next to the existing command.

I could split `run()` into three test methods, one per adapter, and pick one with `-Dtest=OppoAdExample#v25`. But the file is written as one scenario that shares a single activity on purpose. The express comment depends on the express root being attached ahead of the V25 root in the type-2 container, and three methods would mean three activities and a different story. So the filter belongs inside `run()`. I still construct all three adapters, because construction only wires listeners and config. What I gate is each `loadAd()` and each adapter's show-and-print section. The banner page stays set as the content view either way, which is harmless.

The property is read in a small static helper, `selectedAds()`, next to a list of the three valid names. It trims the value, returns the full list when the value is empty, and otherwise splits on commas and trims each name. Any name that is not in the list raises an `IllegalArgumentException` that names the property and lists the valid choices. Without that check, a typo like `vv25` would load nothing and print nothing. The run would look like the adapter had been silently skipped, which is the worst outcome for an example. Matching is case sensitive, the same as the names printed on each output line.

I check each name with `contains`, not by walking the list in the order given. That way the loads always happen in the file's fixed order, banner, express, v25, whatever order the user types. This matters for the express comment, which takes child 0 of the type-2 container as the express root. When express runs it still loads ahead of v25, so that child is still its root. When express is skipped its section never reads child 0, so a lone V25 root sitting there is never mistaken for it. I only reword that comment from "the V25 root" to "any V25 root". The idle comment also changes: it now runs all the answers that were requested, and the banner fills only if it was loaded. Listing a name twice just adds a duplicate, and `contains` ignores it.

There is one edge I accept. A value of only commas, such as `,`, trims to `,`. Splitting that yields no names, so the selection is empty and nothing loads. To make that visible rather than silent, `run()` first prints `running` followed by the selection, for example `running []`. On a plain run it prints `running [banner, express, v25]`, which is the only new line in the default output.

Some example values. With the property unset, the output is the `running` line followed by every line today's code prints, in the same order. With `-Doppo.example.ads=v25`, only the V25 adapter loads. The output is `running [v25]`, then `v25: onAdLoaded` after the idle, then the isShow line, the Continue click and the close. There are no banner or express lines. With `banner,vv25`, the run stops before any load with `unknown ad "vv25" in oppo.example.ads, expected some of [banner, express, v25]`.

The changes are the two imports, `ArrayList` and `List`, the javadoc line, the helper with its two constants, and the gated body of `run()`. No assertion is dropped, since the example has none, and the default path keeps its calls and their order. A test that wanted to pin this down would set the property to one name and check that the other adapters print nothing. It would also check that an unknown name throws before any `loadAd()` call.

@@ -30,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: does the host's part (an activity, the config, the ad objects, the three adapters)
  * and prints what the listeners hear. Run it with: mvn -B -ntp test -Dtest=OppoAdExample
+ * and add -Doppo.example.ads=banner,v25 (any of banner, express, v25) to run only those adapters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoAdExample {
@@ -73,6 +76,28 @@
         }
     }
 
+    /** System property naming the adapters to run, comma separated; unset or blank runs all three. */
+    static final String PROPERTY_ADS = "oppo.example.ads";
+
+    /** The adapter names the property accepts. */
+    private static final List<String> ALL_ADS = List.of("banner", "express", "v25");
+
+    /** Reads the adapters to run from the property and rejects any name not in ALL_ADS. */
+    static List<String> selectedAds() {
+        String value = System.getProperty(PROPERTY_ADS, "").trim();
+        if (value.isEmpty()) {
+            return ALL_ADS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!ALL_ADS.contains(name.trim())) {
+                throw new IllegalArgumentException("unknown ad \"" + name.trim() + "\" in " + PROPERTY_ADS + ", expected some of " + ALL_ADS);
+            }
+            selected.add(name.trim());
+        }
+        return selected;
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, so its content view exists
@@ -93,27 +118,41 @@
         OppoNativeTemplateExpressAdV25 v25 = new OppoNativeTemplateExpressAdV25(activity, config, new NativeAd());
         v25.buildLoadAdConf().setNativeAdListener(new PrintingListener("v25"));
 
-        banner.loadAd();
-        express.loadAd();
-        v25.loadAd();
-        // NativeTempletAd answers by posting to the main looper; idling runs all three answers, so
-        // the loaded lines print here and the banner fills.
+        List<String> ads = selectedAds();
+        System.out.println("running " + ads);
+        if (ads.contains("banner")) {
+            banner.loadAd();
+        }
+        if (ads.contains("express")) {
+            express.loadAd();
+        }
+        if (ads.contains("v25")) {
+            v25.loadAd();
+        }
+        // NativeTempletAd answers by posting to the main looper; idling runs all the requested answers,
+        // so the loaded lines print here and the banner fills if it was loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        // The banner's first child is the adapter's container, and its height is the share of the
-        // display height that the banner tests check.
-        System.out.println("banner: filled, container height " + bannerAd.getChildAt(0).getLayoutParams().height + " px");
+        if (ads.contains("banner")) {
+            // The banner's first child is the adapter's container, and its height is the share of the
+            // display height that the banner tests check.
+            System.out.println("banner: filled, container height " + bannerAd.getChildAt(0).getLayoutParams().height + " px");
+        }
 
-        express.showAd();
-        // Child 0 of the type-2 container is taken as the express root, which was attached during
-        // express.loadAd(), ahead of the V25 root.
-        System.out.println("express: isShow " + express.isShow() + ", root top margin "
-                + ((ViewGroup.MarginLayoutParams) BaseAdFactory.Companion.obtainAdContainerByType(activity, 2)
-                .getChildAt(0).getLayoutParams()).topMargin + " px");
-        v25.showAd();
-        System.out.println("v25: isShow " + v25.isShow() + ", clicking Continue");
-        // findViewById searches the whole activity and reaches the Continue button inside the V25
-        // root; the V25 test expects this click to report close and detach that root.
-        activity.findViewById(R.id.btn_continue).performClick();
-        System.out.println("v25: isShow after Continue " + v25.isShow());
+        if (ads.contains("express")) {
+            express.showAd();
+            // Child 0 of the type-2 container is taken as the express root, which was attached during
+            // express.loadAd(), ahead of any V25 root.
+            System.out.println("express: isShow " + express.isShow() + ", root top margin "
+                    + ((ViewGroup.MarginLayoutParams) BaseAdFactory.Companion.obtainAdContainerByType(activity, 2)
+                    .getChildAt(0).getLayoutParams()).topMargin + " px");
+        }
+        if (ads.contains("v25")) {
+            v25.showAd();
+            System.out.println("v25: isShow " + v25.isShow() + ", clicking Continue");
+            // findViewById searches the whole activity and reaches the Continue button inside the V25
+            // root; the V25 test expects this click to report close and detach that root.
+            activity.findViewById(R.id.btn_continue).performClick();
+            System.out.println("v25: isShow after Continue " + v25.isShow());
+        }
     }
 }
